The colour-scale chooser only copes with exactly the scales it was written for. Its display names are a fixed list of six, so any extra scale in the scale list makes the popup fail when it draws that row. The popup height is also fixed at six rows. A scale whose image file is missing shows a blank icon with no hint of what went wrong. The chooser should offer every scale that is defined, labelling any without a hand-padded name by its own name. It should size the popup to the list, and mark scales whose image cannot be loaded as having no image.

The constructor builds one Integer item per entry of ColorScales.scalesList and loads an ImageIcon for each from "media/" plus the scale name plus ".gif". The renderer turns an item's index into an icon and a label. The icon comes from images and the label from colorScalesStrings. The images array is sized from scalesList. colorScalesStrings is a literal with six padded names. The comment in the loop says both arrays need an entry for every index in scalesList, but only one of them is built that way. If scalesList ever holds a seventh scale, rendering index 6 reads colorScalesStrings[6] and throws ArrayIndexOutOfBoundsException. That happens inside the list cell renderer, so the popup breaks as soon as that row is painted.

The second gap is the missing-image path. The loop guards setDescription with images[i] != null, and the renderer checks icon != null before choosing between the normal text and setUhOhText. But images[i] is always the result of new ImageIcon(...), which is never null. A missing or unreadable gif still yields an ImageIcon, only with a load status of MediaTracker.ERRORED and no size. So the "(no image available)" branch and the lazily derived italic font can never run. The user sees a padded name next to nothing and gets no hint that the gif is missing.

The third point is setMaximumRowCount(6). Its comment says six rows avoid a scroll bar when there are at most six scales. That holds only while the list stays at six or fewer. A longer list gets a scroll bar for no good reason, and very many scales would want a cap rather than an ever-taller popup.

What I want is a chooser that follows scalesList, whatever it contains. I will build a labels array next to images, sized from scalesList and filled once in the constructor. Then the renderer indexes two arrays that are guaranteed to match the item count. For an index that colorScalesStrings covers, the label stays the same padded string as now, so the six known scales look exactly as before. For any index past the end of colorScalesStrings, the label is the scale's own name from scalesList. That name is already a String, since it goes into string concatenation and setDescription. It will lack the hand-tuned padding, but it is readable and correct, which beats an exception.

I considered simply adding more padded strings to colorScalesStrings. That only moves the limit: the next new scale hits the same bound. The padding is a visual tweak tied to the proportional font, not something I can derive for an unknown name. Falling back to the plain name is the honest default. I keep colorScalesStrings as a field with its current contents, because it is the source of the padded labels and other code in the package may read it.

For images, a small static helper will build the ImageIcon and check getImageLoadStatus() against MediaTracker.COMPLETE. If loading did not complete, it returns null. Otherwise it sets the description to the scale name, as the loop does now, and returns the icon. Keeping the check in one helper makes the null in images mean what the renderer already assumes: no image was found. That needs one new import, java.awt.MediaTracker, which belongs to the same AWT package the file already imports from. A second helper, scaleLabel, picks the label for an index. It is an instance method because colorScalesStrings is an instance field. Instance field initialisers run before the constructor body, so the array is filled by the time the loop calls it.

In the renderer, the only change beyond reading labels is the missing-image text. Today it would be scaleName + " (no image available)". With a padded name like "gray" followed by many spaces, that puts a long gap before the note. I will trim the label in that branch, so a missing gray image reads "gray (no image available)" in italics. The normal branch keeps the untrimmed padded label, so scales with images render exactly as today.

For the row count I will use the number of scales, floored at one and capped by a new private constant of twelve rows. With six scales this gives min(max(6, 1), 12) = 6, identical to now. With fewer scales the popup already shows only as many rows as it has items, so nothing visible changes. With nine scales all nine show without a scroll bar. With twenty, twelve show and the rest scroll. I will rewrite the comment on that call to match, and the loop comment to say that both arrays are sized from scalesList.

Two examples. Suppose scalesList has seven entries and all gifs exist. Today, opening the popup paints rows 0 to 5 and then throws on colorScalesStrings[6]. After the change, row 6 shows the seventh scale's icon and its plain name, and the popup is seven rows tall. Now suppose scalesList has the current six and media/gray.gif cannot be read. Today row 5 shows an empty icon slot beside "gray" and its trailing spaces. After the change, images[5] is null, so the renderer calls setUhOhText and row 5 reads "gray (no image available)" in the derived italic font.

Nothing about selection changes. Items are still Integer indexes 0 to n−1, so getSelectedIndex still returns the same values. Probably several other classes read that index to pick a scale, and a test drives it with setSelectedIndex(5) and setSelectedIndex(0). comboListener, the static scalesComboList field, and the layout are untouched. The one difference a caller could notice is in an environment where the media directory is not reachable from the working directory. There each row now carries the "(no image available)" text instead of a silent blank icon. That is the intended outcome.

A test should pin down three things. First, that a combo built while scalesList is longer than colorScalesStrings renders every row without throwing, with the extra rows labelled by their scalesList names. Second, that when an image path does not load, the matching images entry is null and the rendered text ends with "(no image available)". Third, that the maximum row count equals the number of scales for six, and stops at the cap for a larger list. The existing check that the selected index maps onto ColorScales.scalesList should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -31,7 +32,16 @@
 import vtk.dot.Model;
 
 public class ColorScalesCombo extends JPanel {
+	/** Most rows the popup list shows before it needs a scroll bar. */
+	private static final int MAX_VISIBLE_ROWS = 12;
+	/** Icon per scale, or null when the scale's image could not be loaded. */
 	ImageIcon[] images;
+	/** Display name per scale, one entry for every index in ColorScales.scalesList. */
+	String[] labels;
+	/**
+	 * Padded names for the first scales in ColorScales.scalesList. Any scale beyond these is
+	 * labeled with its own name from scalesList.
+	 */
 	String[] colorScalesStrings = {
 		"rainbow        ", "bipolar           ", "redblue          ", "circular         ", "temperature", "gray               ",
 	};
@@ -45,16 +55,14 @@
 		super(new BorderLayout());
 
 		images = new ImageIcon[ColorScales.scalesList.length];
+		labels = new String[ColorScales.scalesList.length];
 		Integer[] intArray = new Integer[ColorScales.scalesList.length];
 		for(int i=0; i<ColorScales.scalesList.length; i++){
 			// Each item is just its index, which the renderer uses to look up both images and
-			// colorScalesStrings. Both arrays therefore need an entry for every index in
-			// scalesList.
+			// labels. Both arrays are sized from scalesList, so every scale gets an entry.
 			intArray[i] = new Integer(i);
-			images[i] = new ImageIcon("media/" + ColorScales.scalesList[i] + ".gif");
-			if (images[i] != null) {
-				images[i].setDescription(ColorScales.scalesList[i]);
-			}
+			images[i] = loadScaleImage(ColorScales.scalesList[i]);
+			labels[i] = scaleLabel(i);
 		}
 
 		//Create the combo box.
@@ -62,8 +70,8 @@
 		ComboBoxRenderer renderer = new ComboBoxRenderer(this);
 		renderer.setPreferredSize(new Dimension(250, 20));
 		scalesComboList.setRenderer(renderer);
-		// Six rows let the list show without a scroll bar when there are at most six scales.
-		scalesComboList.setMaximumRowCount(6);
+		// Show every scale without a scroll bar, up to MAX_VISIBLE_ROWS rows.
+		scalesComboList.setMaximumRowCount(Math.min(Math.max(intArray.length, 1), MAX_VISIBLE_ROWS));
 		scalesComboList.setBackground(Color.WHITE);
 
 		//Lay out everything.
@@ -74,6 +82,30 @@
 		//Add comboListener
 		comboListener comLis = new comboListener();
 		scalesComboList.addItemListener(comLis);
+	}
+
+	/**
+	 * Loads media/<name>.gif for a scale. Returns null when the file is missing or cannot be
+	 * decoded, so the renderer falls back to a text-only item instead of an empty icon.
+	 */
+	private static ImageIcon loadScaleImage(String scaleName) {
+		ImageIcon icon = new ImageIcon("media/" + scaleName + ".gif");
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		icon.setDescription(scaleName);
+		return icon;
+	}
+
+	/**
+	 * Returns the label shown for the scale at index i: the padded entry of colorScalesStrings
+	 * when there is one, otherwise the scale's own name from ColorScales.scalesList.
+	 */
+	private String scaleLabel(int i) {
+		if (i < colorScalesStrings.length) {
+			return colorScalesStrings[i];
+		}
+		return ColorScales.scalesList[i];
 	}
 	
 	public static class comboListener implements ItemListener{
@@ -122,13 +154,14 @@
 			}
 
 			ImageIcon icon = combo.images[selectedIndex];
-			String scaleName = combo.colorScalesStrings[selectedIndex];
+			String scaleName = combo.labels[selectedIndex];
 			setIcon(icon);
 			if (icon != null) {
 				setText(scaleName);
 				setFont(list.getFont());
 			} else {
-				setUhOhText(scaleName + " (no image available)", list.getFont());
+				// Drop the padding so the note follows the name directly.
+				setUhOhText(scaleName.trim() + " (no image available)", list.getFont());
 			}
 
 			return this;
